When the server accepts new transaction limits but its response carries no limit list, syncLimits reports success and saves nothing. The stored limits then stay as they were before the call, so the app can go on showing old values next to a success result.

After an accepted sync without a returned list, the stored limits should be brought up to date from the current list, at the cost of one more request in that case only. The sync should still report success if that extra load fails, because the limits were set. Everything else should behave as it does today.

In syncLimits, the result of setTransactionLimits goes through a when with two branches. An ErrorState is rewrapped with its error. Anything else is cast to a SuccessState holding a LimitModel list, and saveLimitValues runs only inside a safe call on its data. If data is null, the method skips the save and still returns SuccessState(null). The comment above the cast says exactly this, so the behaviour is known, but its consequence is not handled.

The consequence is that storage and server disagree after a call that succeeded. Suppose the stored list has one limit of 200.0 and the user raises it to 500.0. If the response is a SuccessState with the new list, 500.0 is saved and all is well. If the response is a SuccessState with null data, the server has accepted 500.0, the stored limit is still 200.0, and the caller gets the same SuccessState(null) in both cases. The caller therefore has no way to tell that it should reload.

The class already has what it needs to close this gap. fetchLimits asks the data source for the current list through fetchLimitList and saves it. When the sync response has no list, I can call fetchLimits straight after the accepted set call. In the example above, the follow-up load returns a list with 500.0, that list is saved, and the caller still receives SuccessState(null). When the response does carry a list, no second request is made.

I considered building the stored values from the requests that were just sent, which would save a request. I decided against it because a SetTransactionLimitRequest describes what the user asked for, not what the server holds. The server may keep limits that were not part of the call, and it may delay or adjust a change. Only a LimitModel list from the data source is a safe thing to save. Returning a different result so that the caller reloads is also worse, because it would push a storage concern onto every caller and change what they receive.

The follow-up load can fail, and I have to choose what syncLimits returns then. By that point the limits have been set, so passing on the ErrorState of the load would tell the user that the change was rejected and invite a second attempt. I ignore the result of fetchLimits there and keep SuccessState(null). The stored limits are then still old, which is no worse than today, and a later fetchLimits can correct them. A comment at the call records this choice, because a dropped result otherwise looks like an oversight.

Both methods now need the cast and the save, and syncLimits also needs to know whether a save took place. I move those steps into one private method, storeReturnedLimits, which returns true after saving and false when data is null. This also leaves a single unchecked cast instead of two. Its parameter is ResultState<*>, which is probably the supertype of what both data source calls return, since the branches already test those results against ErrorState; the compiler will confirm it. A response that is neither an ErrorState nor a SuccessState still fails at the cast, just as it does now.

Two edge cases matter. An empty list is not the same as null: it is saved and counts as a list, so a server that holds no limits does not trigger a second request. And if the follow-up load also returns null data, fetchLimits saves nothing and returns success, as it does today. It does not call itself or syncLimits, so there is at most one extra request per sync and no loop.

For callers, the signatures and the returned values stay the same. LimitViewModel holds this class as periodRepository and FactoryProvider builds it from the same two arguments, so neither has to change. What a caller can notice is that a sync without a returned list takes one request longer and that the stored limits are then fresh. The header comment claims that both methods handle the response the same way, which stops being true, so it has to describe the difference, and syncLimits deserves a comment of its own about its result.

Tests should use a fake data source that counts calls to fetchLimitList. A sync answered with a list should save that list and make no load. A sync answered with null data should make exactly one load and save what it returns. The same sync with a failing load should save nothing and still return SuccessState(null). A sync answered with an ErrorState should return its error and make no load. Finally, fetchLimits with null data should save nothing and call fetchLimitList only once.

@@ -1,10 +1,13 @@
 /*
  * Sends transaction limits to the account data source and stores the limit list it returns through
  * LimitRepositoryActions. syncLimits builds one SetTransactionLimitRequest per UI row that has a
- * value, and fetchLimits loads the current list. Both handle the response the same way. An
- * ErrorState is rewrapped with the same error. Any other response is cast to a SuccessState
- * holding a LimitModel list, which is saved when it is not null, and the method returns
- * SuccessState(null).
+ * value, and fetchLimits loads the current list. In both, an ErrorState is rewrapped with the same
+ * error. Any other response is cast to a SuccessState holding a LimitModel list, which is saved
+ * when it is not null, and the method returns SuccessState(null).
+ *
+ * The two differ when the response holds no list. fetchLimits then leaves the stored limits alone,
+ * while syncLimits loads the current list, because the stored limits are out of date once the data
+ * source has accepted new ones.
  */
 package app.limit
 
@@ -32,6 +35,15 @@
         accountRepository: AccountRepository,
     ) : this(accountRepository, limitRepository)
 
+    /**
+     * Sends the limits in [data] and brings the stored limits up to date.
+     *
+     * The stored limits come from the response when it holds the limit list. Otherwise they are
+     * loaded with one further request.
+     *
+     * @return an ErrorState when the limits were not accepted, and SuccessState(null) when they
+     * were, even if the further request failed and the stored limits are still the old ones.
+     */
     suspend fun syncLimits(data: List<LimitTransactionDataUI>): ResultState<*> {
         val requests = ArrayList<SetTransactionLimitRequest>()
         // Rows whose value is null or 0.0 are dropped. For example, rows holding 500.0, 0.0 and
@@ -56,14 +68,29 @@
         return when (val response = accountRepository.accountDataSource.setTransactionLimits(requests)) {
             is ErrorState -> ErrorState(response.error)
             else -> {
-                // When the data is null, nothing is saved, yet the call still returns success.
-                @Suppress("UNCHECKED_CAST")
-                (response as SuccessState<List<LimitModel>>).data?.let { dto ->
-                    limitRepository.saveLimitValues(dto)
+                // The limits are set at this point. Without a returned list the stored limits would
+                // stay as they were before the call, so the current list is loaded. The result of
+                // that load is ignored: its failure does not mean that the limits were rejected.
+                if (!storeReturnedLimits(response)) {
+                    fetchLimits()
                 }
                 SuccessState(null)
             }
         }
+    }
+
+    /**
+     * Saves the limit list held by a response that is not an ErrorState. Callers handle ErrorState
+     * first, so the response is taken to be a SuccessState.
+     *
+     * @return true when a list was saved, which includes an empty list, and false when the response
+     * held no list and the stored limits were left alone.
+     */
+    private suspend fun storeReturnedLimits(response: ResultState<*>): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val limits = (response as SuccessState<List<LimitModel>>).data ?: return false
+        limitRepository.saveLimitValues(limits)
+        return true
     }
 
     /** The limits' load under the name the limit screens call it (LimitPeriodUseCase). */
@@ -76,10 +103,9 @@
         return when (val response = accountRepository.accountDataSource.fetchLimitList()) {
             is ErrorState -> ErrorState(response.error)
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                (response as SuccessState<List<LimitModel>>).data?.let { dto ->
-                    limitRepository.saveLimitValues(dto)
-                }
+                // When no list is returned, nothing is saved and the call still returns success.
+                // There is no second attempt, so a sync that ends up here makes one load at most.
+                storeReturnedLimits(response)
                 SuccessState(null)
             }
         }
